On the SMS usage screen, the chosen package and the two buttons sit in a short block at the top, and the rest of the screen is dead space. Pulling down to refresh only works when the finger starts on that block, so on a tall phone most of the screen ignores the gesture. Make the refreshable content take all the height it is offered, so a pull can start anywhere in it. Keep the package at the top and both buttons together at the foot, with or without a chosen package. A screen too short for everything must still scroll.

The refreshable branch is a `PullToRefreshBox` around one `Column` that has `verticalScroll` and a 16 dp padding. Neither of them has a size modifier, so the column is as tall as its children and the box is as tall as the column. The pull gesture belongs to the box. A drag that starts below the second button therefore never reaches it, and `onRefresh` is not called.

Some numbers make this concrete. Suppose 700 dp of height is available, the package row takes 72 dp including its 8 dp bottom padding, and each button is 48 dp tall. The content is then 32 dp of padding, 72 dp of row and 104 dp for the two buttons with the 8 dp between them, which is 208 dp in total. The other 492 dp do not respond to a pull, and both buttons sit in the upper third, far from the thumb.

The first step is to give the box `fillMaxSize()`, so that it covers the height it is offered. That alone is not enough. The box learns about a drag through nested scrolling, so the scrollable child has to cover the same area. The column therefore needs `fillMaxSize()` too, and it has to come before `verticalScroll`. In that order the viewport is full height, and the scroll modifier passes the minimum height on to the content while it lifts the maximum.

That minimum height also solves the placement of the buttons. The column's content is never shorter than the viewport, so `Arrangement.SpaceBetween` has free space to distribute and pushes the last child to the foot. With the figures above, the inner height is 668 dp, the gap between row and buttons is 492 dp, and the buttons run from 580 dp to 684 dp inside the box. A pull can now start anywhere in the 700 dp.

I considered taking the buttons out of the scrolling column and fixing them below the box. That is the usual bottom bar, but it fails on a very short window or with a very large font: once the two buttons need more height than there is, the lower one is cut off and nothing scrolls to it. Keeping them inside the scrolling column avoids that. If only 180 dp is available for the same 208 dp of content, `SpaceBetween` has nothing to distribute, the children stack with the same spacing as today, and the user scrolls the remaining 28 dp.

`SpaceBetween` treats each child separately, which forces two structural changes. The two buttons have to be one child, or the buy button would float in the middle of the screen. I move them into a private composable, `SmsUsageActions`, which takes `productMissing` and two callbacks, so it needs neither the view model nor the state type. The second change concerns a null `state.smsData.product`. The buttons would then be the only child, and `SpaceBetween` places a single child at the start, so they would jump to the top. A plain `Column` around the optional row remains as an empty slot of zero height, and the buttons stay at the foot in both cases.

The buttons themselves behave as before. The first still calls `onAddProduct` and shows without a package, and the second still calls `openSelectProductFromBottomSheet` and gets the 2 dp error border while `productMissing` is true. On a window short enough to scroll, that border can still be below the visible part when the user taps buy. The present layout has the same limit, and I leave it alone because it is a separate question.

For callers, the one difference is that this branch now claims all the height it is offered instead of wrapping its content. An unbounded height is not a new risk, because `verticalScroll` already fails when it is measured with an infinite maximum height. One thing still has to be checked: if the host draws behind the system navigation bar without passing insets through the modifier, the lower button may end up under that bar. The host probably handles this, and padding added here as well could then count twice.

A Compose UI test should host the screen in a tall fixed size, swipe down from the middle of the empty area and expect `onRefresh` to be called. It should also check that the picker button ends 16 dp above the bottom edge, once with a package and once with `product` null, since the null case is the one a later cleanup of the empty slot would break. A last case with a short height should scroll to the picker button and click it.

@@ -4,14 +4,17 @@
  * always shows. Below it the code picks, in this order, an error, a full-screen loader, or the
  * refreshable content. The content shows the chosen package, if there is one, and two buttons
  * whose clicks go to the view model. The first buys; the second opens the package picker and is
- * outlined in the error colour while productMissing is set.
+ * outlined in the error colour while productMissing is set. The content fills the height under the
+ * bar, with the package at the top and the buttons at the foot, and scrolls when it does not fit.
  */
 package sms
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -56,26 +59,49 @@
             else -> PullToRefreshBox(
                 isRefreshing = state.refreshStatus == LoadingStatus.REFRESHING,
                 onRefresh = viewModel::onRefresh,
-            ) { Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+                modifier = Modifier.fillMaxSize(),
+            ) { Column(
+                // The scroll keeps the minimum height it is given, so the column is never shorter
+                // than the box and SpaceBetween can push the buttons to its foot.
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
                 // The chosen package, as the card of app/ui/screens/SmsScreenCard.kt shows it: the
                 // name on the left, the price with the arrow on the right.
-                state.smsData.product?.let { ChosenProductRow(it, R.drawable.arrow_regular, Modifier.padding(bottom = 8.dp)) }
-                // This button shows even when no product is chosen, and its click goes straight to
-                // onAddProduct.
-                ActionButton(
-                    onClick = viewModel::onAddProduct,
-                    text = stringResource(R.string.empty_sms_buy_data),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                // Buying with no package chosen outlines the picker, as the data and voice screens do.
-                ActionButton(
-                    onClick = viewModel::openSelectProductFromBottomSheet,
-                    text = stringResource(R.string.data_screen_change_package_bottom_sheet_title),
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp).let {
-                        if (state.productMissing) it.border(2.dp, MaterialTheme.colorScheme.error) else it
-                    },
+                // This slot stays when no package is chosen: SpaceBetween puts an only child at the
+                // top, and the buttons belong at the foot.
+                Column {
+                    state.smsData.product?.let { ChosenProductRow(it, R.drawable.arrow_regular, Modifier.padding(bottom = 8.dp)) }
+                }
+                SmsUsageActions(
+                    productMissing = state.productMissing,
+                    onBuy = viewModel::onAddProduct,
+                    onChangePackage = viewModel::openSelectProductFromBottomSheet,
                 )
             } }
         }
     }
 }
+
+/**
+ * The buy button with the package picker under it, as one block for the screen to place. The buy
+ * button shows even when no product is chosen.
+ */
+@Composable
+private fun SmsUsageActions(productMissing: Boolean, onBuy: () -> Unit, onChangePackage: () -> Unit) {
+    Column {
+        ActionButton(
+            onClick = onBuy,
+            text = stringResource(R.string.empty_sms_buy_data),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // Buying with no package chosen outlines the picker, as the data and voice screens do.
+        ActionButton(
+            onClick = onChangePackage,
+            text = stringResource(R.string.data_screen_change_package_bottom_sheet_title),
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp).let {
+                if (productMissing) it.border(2.dp, MaterialTheme.colorScheme.error) else it
+            },
+        )
+    }
+}
